Screenshots from the action bar are always saved at full window resolution and JPEG quality 100. On high-density phones that makes big files, which are slow to open on the edit screen and to share. `saveScreenshot` already multiplies every size and offset by a scale factor, but the factor is fixed at 1.0. The quality is fixed at 100.

Screens built on this base activity should be able to ask for a smaller scale or a lower quality. Out-of-range values must not break the capture. Screens that ask for nothing should get exactly the same image as today.

Today `saveScreenshot` builds the image in three steps. It copies the drawing cache of the captured view into a bitmap sized `content.getWidth() * factor` by `content.getHeight() * factor`. If there is a map snapshot, it scales that by the same factor and draws it at `contentViewTop` under the view. Then it crops the status bar rows off the top, again using `rect.top * factor`. The comment above `factor` says so: the view, the overlay and the crop scale together.

But `factor` is a local set to `1.0F`, so none of that scaling can happen. The JPEG quality passed to `compress` is the local `density`, fixed at `100`. So every screenshot is the full decor view at full quality.

The code already has a pattern for per-screen choices here: `shouldShowCreateMessage` and `shouldShowScreenshot` are public methods that subclasses override. I want the same shape for the two output settings. I will add public `getScreenshotScale` and `getScreenshotQuality` methods, which return defaults of 1.0 and 100. `saveScreenshot` will read them instead of the literals.

`saveScreenshot` is final and is reached through the static `dispatchSaveScreenshot`. A hook lets a subclass influence it without touching that entry point. I considered adding a scale parameter to `saveScreenshot` or `dispatchSaveScreenshot`, since the factor is already a local that a parameter could feed. But the map callback and the delayed runnable both call `dispatchSaveScreenshot` with exactly three arguments: activity, view, and bitmap or null. Changing that signature would force both to know about per-screen settings they have no business knowing. A protected field would also work, but it would have to be set in `onCreate` before the user can tap the menu item. It is less obvious than an overridable getter next to the existing `shouldShow` methods.

The defaults go into public constants, `DEFAULT_SCREENSHOT_SCALE` and `DEFAULT_SCREENSHOT_QUALITY`, placed beside the `searchLauncher` field. An override can then express itself relative to them. A third constant, `MIN_SCREENSHOT_SCALE`, is set to 0.25F.

The getters are public and overridable, so their results cannot be trusted blindly. I route them through two private helpers, and `saveScreenshot` uses only those.

For the scale:
- A value above 1.0 buys nothing: the drawing cache is already at screen resolution, so upscaling only inflates the file. It is treated as 1.0.
- NaN would make every `(int)` cast zero, and `createScaledBitmap` rejects a zero width. NaN is also treated as 1.0.
- Anything below `MIN_SCREENSHOT_SCALE` is raised to 0.25. That covers zero, negatives and negative infinity, which would otherwise give zero or negative sizes. It also keeps text readable on the edit screen.
- Positive infinity is caught by the greater-than-one test.

For the quality, `Bitmap.compress` throws `IllegalArgumentException` outside 0 to 100. That would probably land in the surrounding catch, print a trace and silently skip the edit screen. Clamping with `Math.min` and `Math.max` avoids that.

The crop arithmetic stays correct for any factor in the allowed range. The image height is `(int) (H * factor)`. The crop starts at `(int) (rect.top * factor)` and is `(int) (imageHeight - rect.top * factor)` rows tall. The floor of the start plus the floor of the remainder never exceeds the image height, so `createBitmap` stays in bounds. The overlay case builds `overallBitmap` at the image's own size, so it holds as well. The overlay is drawn at a scaled `contentViewTop`, and pixels past the canvas edge are simply clipped.

Here is a concrete case. Take a 1920-pixel-tall window, `rect.top` of 72 and a 168-pixel `actionbar_height`.
- Today, `contentViewTop` is 240. The saved image starts at row 72 and is 1848 rows tall, at quality 100.
- With no override, the new code gives exactly that, because the helper returns 1.0 and quality stays 100.
- With an override returning 0.5, the image is 960 rows. `contentViewTop` is (168 + 72) × 0.5 = 120. The crop starts at row 36 and is 924 rows tall.
- An override returning 2.0 gives the 1848-row result again.
- One returning 0.1 is treated as 0.25.
- A quality override of 150 is saved at 100, and one of -5 at 0.

Several comments become false or incomplete and need mending. The one above `factor` should say where the value now comes from and that it is bounded. The `contentViewTop` example and the crop example quote pixel values that only hold at 1.0, so each should state that and give the 0.5 figures too. The comment on `density` should no longer claim the quality is always 100.

Other code sees nothing new. `dispatchSaveScreenshot`, `takeScreenshot` and the extras passed to the edit screen are unchanged, and so are the file name and location from `getPhotoFile`. The edit screen receives the same `File` under `SCREEN_SHOT`; only its pixel size and compression may differ when a screen opts in. Nothing in saved data or server traffic depends on the image dimensions. The subclasses that extend this activity override other methods and should keep compiling as long as none already declares a same-named method, which is still worth a quick search.

A test should pin down the defaults: a plain subclass writes a JPEG whose size equals the decor view minus the status bar rows. It should check that a 0.5 override yields half-size dimensions with the crop offset halved. It should also cover the clamping cases: above one, NaN, zero or negative, and quality outside 0 to 100. None of these should throw, and each should produce the bounded result rather than skipping the edit screen.

@@ -45,6 +45,22 @@
      * onCreate having run.
      */
     public SearchDialogLauncher searchLauncher;
+
+    /**
+     * Scale applied to saved screenshots unless a subclass overrides getScreenshotScale.
+     */
+    public static final float DEFAULT_SCREENSHOT_SCALE = 1.0F;
+
+    /**
+     * Smallest scale saveScreenshot accepts; lower values are raised to it so the image stays
+     * readable on the edit screen.
+     */
+    public static final float MIN_SCREENSHOT_SCALE = 0.25F;
+
+    /**
+     * JPEG quality used for saved screenshots unless a subclass overrides getScreenshotQuality.
+     */
+    public static final int DEFAULT_SCREENSHOT_QUALITY = 100;
 
     /**
      * Static entry point for ScreenshotCallback and ScreenshotRunnable to reach the final
@@ -170,8 +186,9 @@
         content.setDrawingCacheEnabled(true);
 
         // Every size and offset below is multiplied by factor, so the view, the overlay and the
-        // crop scale together; at 1.0 they are unchanged.
-        float factor = 1.0F;
+        // crop scale together; at 1.0 they are unchanged. The factor comes from
+        // getScreenshotScale, kept between MIN_SCREENSHOT_SCALE and 1.0.
+        float factor = resolveScreenshotScale();
         Bitmap image = Bitmap.createScaledBitmap(content.getDrawingCache(),
                 (int) (content.getWidth() * factor),
                 (int) (content.getHeight() * factor), false);
@@ -183,8 +200,9 @@
         this.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         float statusBarHeight = rect.top;
 
-        // Pixel row where the content starts under the status bar and action bar; a 72 px status
-        // bar and a 168 px actionbar_height give 240, where the overlay's top is drawn.
+        // Pixel row where the content starts under the status bar and action bar, scaled by
+        // factor; a 72 px status bar and a 168 px actionbar_height give 240 at 1.0 and 120 at
+        // 0.5, where the overlay's top is drawn.
         int contentViewTop = (int) ((this.getResources().getDimension(R.dimen.actionbar_height) + statusBarHeight) * factor);
 
         // Add the overlay if present
@@ -202,8 +220,9 @@
             comboImage.drawBitmap(smallBitmap, 0, contentViewTop, null);
             comboImage.drawBitmap(image, 0, 0, null);
 
-            // Both branches crop off the status bar rows: a 1920 px tall image with rect.top 72
-            // gives a result starting at row 72 and 1848 rows tall.
+            // Both branches crop off the status bar rows, scaled by factor: a 1920 px tall window
+            // with rect.top 72 gives a result starting at row 72 and 1848 rows tall at 1.0, or,
+            // at 0.5 where the image is 960 rows, starting at row 36 and 924 rows tall.
             finalImage = Bitmap.createBitmap(overallBitmap, 0,
                     (int) (rect.top * factor), image.getWidth(),
                     (int) (image.getHeight() - rect.top * factor));
@@ -223,8 +242,9 @@
             // including from getPhotoFile, prints its trace and returns without opening the edit
             // screen.
             FileOutputStream streamer = new FileOutputStream(screenShot);
-            // JPEG quality 100, the highest setting.
-            int density = 100;
+            // JPEG quality from getScreenshotQuality, kept between 0 and 100; by default 100,
+            // the highest setting.
+            int density = resolveScreenshotQuality();
             try {
                 finalImage.compress(Bitmap.CompressFormat.JPEG, density, streamer);
             } finally {
@@ -252,4 +272,32 @@
     public boolean shouldShowScreenshot() {
         return true;
     }
+
+    /**
+     * Scale for saved screenshots, applied to the captured window, the map overlay and the
+     * status bar crop alike. Subclasses return a value below 1.0 to get smaller files. Values
+     * above 1.0 or NaN are treated as 1.0, values below MIN_SCREENSHOT_SCALE are raised to it.
+     */
+    public float getScreenshotScale() {
+        return DEFAULT_SCREENSHOT_SCALE;
+    }
+
+    /**
+     * JPEG quality for saved screenshots, from 0 to 100. Values outside that range are clamped.
+     */
+    public int getScreenshotQuality() {
+        return DEFAULT_SCREENSHOT_QUALITY;
+    }
+
+    private float resolveScreenshotScale() {
+        float scale = this.getScreenshotScale();
+        if (Float.isNaN(scale) || scale > 1.0F) {
+            return 1.0F;
+        }
+        return Math.max(scale, MIN_SCREENSHOT_SCALE);
+    }
+
+    private int resolveScreenshotQuality() {
+        return Math.min(100, Math.max(0, this.getScreenshotQuality()));
+    }
 }
